When something goes wrong in the short-video pager, the log gives no help. A page of videos is stored without a trace. A follow change can be dropped while the view already shows it, and a share can end before it starts, all in silence. We want the device log to tell what arrived, what was handed on, and, where a follow or share is not carried out, which reason stopped it. Log lines should carry ids, counts and flags only, never author names or video texts. What users see and what is sent or stored must stay as it is.

The presenter has three entry points of its own, and none of them says anything. `handleVideoList` casts the page and passes it to `insertOrUpdateData`, `handleCatFollowState` either returns or calls the repository, and `shareDynamic` either returns or calls `share`. If a video is missing from the local table, a follow does not stick or a share button appears dead, the log cannot tell whether this class was reached at all, let alone which way it went.

The follow case matters most. The comment on that method says the view has turned the state already, so an early return leaves the screen showing something the server was never told. Two different causes share that return: a null `circleId`, which points to bad data from the caller, and `handleTouristControl()` returning true, which is probably just a visitor who is not logged in. The first deserves a warning and the second is ordinary, so I split the condition into two checks with their own messages and levels. The order has to stay: with a null id the present `||` never evaluates `handleTouristControl()`, and since that call probably does something visible such as asking for a login, it must still not run then. It must also run only once when the id is there.

`shareDynamic` has the same shape. One condition covers a missing bean, a missing id and an id that is zero or negative. I separate the missing bean from the other two, because only then can the message safely print the id; the printed value itself distinguishes null from a non-positive number. There is also a quieter case further down: when the feed content is empty the text falls back to the author, and the author is an empty string when there is no user info. The share then goes out with nothing to say. I do not change that outcome, only warn about it, using the `TextUtils.isEmpty` check already in use there, which also covers a null name.

For the page of videos I log only the size. Going through the entries to report ids would touch every element of a raw `List` before the existing code does, and it would make a long line for little gain. `ListRefreshFunc` calls this method with whatever list it holds, so a null must not fail in the logging. It gets a warning and is still passed on to `insertOrUpdateData` exactly as today, because deciding what a null page means is not part of this work.

I use the platform's `Log` with a private tag constant. I call it `LOG_TAG` rather than `TAG`, since a base presenter may well have a field of that name and hiding it would be confusing. Successful hand-overs are at debug level. Their wording is "handed over" and not "done", because the follow is a background task and this class does not learn its result here. Names and feed texts stay out of every message; a flag for the bitmap and a count of share beans are enough.

Take a follow with `circleId` null and `isFollowed` true. At present it returns and leaves nothing behind; with the new lines it returns just the same, after the warning "follow change not sent: no circle id, isFollowed=true". Take a share of a dynamic whose id is -1. Today it ends silently; afterwards it still ends there, with "share ignored: no usable id, id=-1" in the log.

A test should pin down behaviour more than wording: a null circle id reaches neither the tourist check nor the repository, a tourist does not reach the repository, and a valid follow reaches it once with the same arguments. For shares, a null bean, a null id and an id of 0 must all stop before `share`, while a null bitmap or null `shareBeans` must pass through without the new message throwing. A null page should still reach `insertOrUpdateData`. Local unit tests may need the `Log` calls stubbed, as `TextUtils` probably needs already.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evratix.baseproject.impl.share.UmengSharePolicyImpl;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
@@ -20,6 +21,11 @@
 public class VideoListPresenter extends BaseDynamicPresenter<VideoListContract.View, VideoListContract.Presenter>
         implements VideoListContract.Presenter {
 
+    /**
+     * The tag of this presenter's log lines: they carry ids, counts and flags, never names or texts.
+     */
+    private static final String LOG_TAG = "VideoListPresenter";
+
     public VideoListPresenter(VideoListContract.View rootView, AllAdvertListBeanGreenDao allAdvertListBeanGreenDao,
                               SendDynamicDataBeanV2GreenDao sendDynamicDataBeanV2GreenDao,
                               CircleRepository baseTopicRepository, CommentRepository commentRepository) {
@@ -31,6 +37,11 @@
      */
     @SuppressWarnings("unchecked")
     public void handleVideoList(List list) {
+        if (list == null) {
+            Log.w(LOG_TAG, "video page arrived without a list");
+        } else {
+            Log.d(LOG_TAG, "video page arrived, size=" + list.size());
+        }
         insertOrUpdateData((List<DynamicDetailBean>) list, false);
     }
 
@@ -39,9 +50,17 @@
      */
     @Override
     public void handleCatFollowState(Long circleId, boolean isFollowed) {
-        if (circleId == null || handleTouristControl()) {
+        // The view shows the new state already: a change that is not sent leaves it out of step.
+        if (circleId == null) {
+            Log.w(LOG_TAG, "follow change not sent: no circle id, isFollowed=" + isFollowed);
             return;
         }
+        if (handleTouristControl()) {
+            Log.i(LOG_TAG, "follow change not sent: tourist, circleId=" + circleId
+                    + ", isFollowed=" + isFollowed);
+            return;
+        }
+        Log.d(LOG_TAG, "follow change handed over, circleId=" + circleId + ", isFollowed=" + isFollowed);
         mBaseTopicRepository.handleCircleFollowState(circleId, isFollowed);
     }
 
@@ -51,11 +70,21 @@
     @Override
     @SuppressWarnings("unchecked")
     public void shareDynamic(DynamicDetailBean dynamicBean, Bitmap bitmap, List<?> shareBeans) {
-        if (dynamicBean == null || dynamicBean.getId() == null || dynamicBean.getId() <= 0) {
+        if (dynamicBean == null) {
+            Log.w(LOG_TAG, "share ignored: no dynamic");
+            return;
+        }
+        if (dynamicBean.getId() == null || dynamicBean.getId() <= 0) {
+            Log.w(LOG_TAG, "share ignored: no usable id, id=" + dynamicBean.getId());
             return;
         }
         String author = dynamicBean.getUserInfoBean() == null ? "" : dynamicBean.getUserInfoBean().getName();
         String content = TextUtils.isEmpty(dynamicBean.getFeed_content()) ? author : dynamicBean.getFeed_content();
+        if (TextUtils.isEmpty(content)) {
+            Log.w(LOG_TAG, "share has neither text nor author name, id=" + dynamicBean.getId());
+        }
+        Log.d(LOG_TAG, "share handed over, id=" + dynamicBean.getId() + ", hasBitmap=" + (bitmap != null)
+                + ", shareBeans=" + (shareBeans == null ? 0 : shareBeans.size()));
         share(dynamicBean, author, content, bitmap, (List<UmengSharePolicyImpl.ShareBean>) shareBeans);
     }
 }
